Saving, renaming, deleting and looking up a route only report results that the repository returns. If the repository throws, for example because of a database error, nothing catches the exception and the app crashes, while loading the list already turns the same failure into an error state.

A save or delete that throws should end in its error state with the exception's message, or "An error occurred" if there is none. A rename should end in its failed state. A failed lookup must claim neither answer and should return to the initial state. Cancelled work, including a list load, must not be reported as a failure.

I start from how the operations treat a repository call that throws. `getSavedRoutes` wraps its call in a `try` and publishes `RouteUiState.Error` when an exception arrives. `insertSavedRoute`, `updateRouteName`, `deleteSavedRoute` and `doesRouteExist` have no such protection: each launches a coroutine on `Dispatchers.IO`, calls the repository and looks only at the returned value.

The consequence comes from how `viewModelScope.launch` treats exceptions. Nothing in those four functions catches one, and no exception handler is passed to `launch`, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. The state flow is never updated either, because the assignment comes after the call that threw.

I do not know how often the repository throws, and its implementation still has to be checked for exceptions it already absorbs. The repository is built on a database helper, though, and a full disk, a locked database or a corrupt file are ordinary reasons for a database call to throw. The list load already allows for this, so the write operations and the lookup should do the same.

Take an insert as the example. If `repository.insert` returns 7, the present code publishes `RouteSaveState.Success(7)`, and if it returns -1, it publishes `RouteSaveState.Error("Error")`. Both stay exactly so. If it throws an exception with the message "database is locked", the present code publishes nothing and the app goes down. With the new code, `insertResultState` becomes `RouteSaveState.Error("database is locked")`, and the app keeps running.

For the text of that error I follow `getSavedRoutes`, which uses the exception's message and falls back to "An error occurred" when the message is null. I could reuse the plain "Error" text from the branch for a non-positive result, but that would discard the only information about the cause. Delete gets the same treatment, because its error state also carries a message. A deletion that affects exactly one row is still the only success, and zero or several rows still give `RouteDeleteState.Error("Error")`.

Rename is simpler. `RouteEditState.Failed` is what the function publishes today when `updateRouteName` returns false, and it takes no message. A rename that throws has not been confirmed either, so `Failed` is the right outcome and observers need no new case.

The lookup needs more thought, because `doesRouteExist` only ever publishes `Exist` or `DoNotExist`. Publishing `DoNotExist` after an exception would be a guess, and the save screen probably goes on to insert on that answer, which could store a duplicate. Publishing `Exist` would wrongly tell the user that the route is already saved. Neither value is honest when the query did not finish.

A dedicated failure value for the lookup would be the most expressive answer, but it could break other files. If a collector branches over `RouteExistState` with an exhaustive `when`, a further case would stop it from compiling. I therefore put the flow back to `RouteExistState.Init`, which already means that there is no answer. The cost is that the user probably sees no message for a failed lookup. That is still better than a crash or a false answer, and the user can try again.

Returning to `Init` also matters when an older answer is still in the flow. Suppose `existResultState` holds `Exist` from one itinerary and the lookup for a second itinerary throws. If I only swallowed the exception, the old `Exist` would stay and could be read as the answer for the second itinerary. With `Init` assigned in the catch block, the old answer is gone. The comment above the result flows says that each keeps its last outcome until the matching reset call, so it has to mention this exception to the rule.

Catching `Exception` in a coroutine has a known trap: `CancellationException` is an `Exception` as well. If a repository function suspends and the view model's scope is cancelled meanwhile, a broad catch would record a failure for work that was merely abandoned. Each of the four functions therefore catches `CancellationException` first and rethrows it, which lets the coroutine finish as cancelled and leaves the state untouched.

`getSavedRoutes` has that trap today. Its only catch clause takes `Exception`, so a cancellation thrown by the repository call is published as `RouteUiState.Error`. I add the same rethrow there. Other exceptions in the list load still give the same error state as before. The practical effect is small, since the scope is normally cancelled when the view model is cleared, but all five operations should agree on what counts as a failure.

I considered one shared `CoroutineExceptionHandler` on the scope. It would prevent the crash, but it would not know which operation failed, so it could not choose between the save, delete, rename and lookup flows without extra bookkeeping. A private helper that takes a failure callback would work, yet it would separate each outcome from the state it belongs to. A local `try` in each function repeats a few lines, but it matches `getSavedRoutes` and keeps every outcome of an operation in one place.

Callers need no adjustment. The function signatures stay the same, and the fragments already call `resetInsertState`, `resetDeleteState`, `resetExistState` and `resetEditState`. What they can notice is that a save or delete error may now carry an exception's text instead of only "Error". If a screen shows that message directly, it is worth checking how it reads there.

The tests should pin down the thrown case for each operation. A repository that throws with a message should give that message in the save and delete errors, and one that throws without a message should give "An error occurred". A throwing rename should give `Failed`, and a throwing lookup should end at `Init` even if `Exist` was there before. A repository that throws `CancellationException` should leave the four result flows as they were, and a list load should remain at `Loading`. Because the repository is probably created inside the view model, such tests may have to provoke the failure through the database helper. The returned values around the boundaries, 0 and 1 for an insert and 0, 1 and 2 for a delete, should also be checked, so that the existing rules stay fixed.

@@ -6,6 +6,7 @@
 import com.calvitia.ui.data.local.db.savedroutes.SavedRouteDbHelper
 import com.calvitia.ui.data.local.db.savedroutes.SavedRouteItem
 import com.calvitia.ui.data.local.db.savedroutes.SavedRouteRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +28,8 @@
 
     /**
      * Each result flow starts at Init and keeps its last outcome until the matching reset call.
+     * A repository call that throws is an outcome too and is published as the failure state.
+     * Only the exist flow has no failure state, so a lookup that throws puts it back to Init.
      */
     private val _insertResultState = MutableStateFlow<RouteSaveState>(RouteSaveState.Init)
     val insertResultState: StateFlow<RouteSaveState> = _insertResultState.asStateFlow()
@@ -44,6 +47,8 @@
 
     /**
      * Insert a saved route item into the database
+     * The outcome is published in insertResultState; an exception from the repository becomes
+     * Error with the exception's message.
      * @param savedRouteItem The saved route item to insert
      * @return Unit
      */
@@ -51,13 +56,21 @@
         // MutableStateFlow.value may be set from an IO thread; collectors receive it on their own
         // dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            val insert = repository.insert(savedRouteItem)
-            // Any positive value counts as success and is passed on in Success; zero or below
-            // becomes Error.
-            if (insert > 0)
-                _insertResultState.value = RouteSaveState.Success(insert)
-            else
-                _insertResultState.value = RouteSaveState.Error("Error")
+            try {
+                val insert = repository.insert(savedRouteItem)
+                // Any positive value counts as success and is passed on in Success; zero or below
+                // becomes Error.
+                if (insert > 0)
+                    _insertResultState.value = RouteSaveState.Success(insert)
+                else
+                    _insertResultState.value = RouteSaveState.Error("Error")
+            } catch (e: CancellationException) {
+                // A cancelled insert is not a failed one, so no state is published.
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, the exception would end the app instead of reaching observers.
+                _insertResultState.value = RouteSaveState.Error(e.message ?: "An error occurred")
+            }
         }
 
     }
@@ -77,6 +90,9 @@
             try {
                 val routes = repository.getSavedRoutesByPropertyId(propertyId)
                 _savedRoutesState.value = RouteUiState.Success(routes)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so no Error is published.
+                throw e
             } catch (e: Exception) {
                 // A null exception message falls back to a fixed text, so Error never holds null.
                 _savedRoutesState.value = RouteUiState.Error(e.message ?: "An error occurred")
@@ -86,15 +102,24 @@
 
     /**
      * Update the name of a route with the specified ID
+     * The outcome is published in editResultState; an exception from the repository becomes
+     * Failed, just like an update that reports false.
      * @param routeId ID of the route to update
      * @param newRouteName New name for the route
      * @return Unit
      */
     fun updateRouteName(routeId: Int, newRouteName: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (repository.updateRouteName(routeId, newRouteName)) {
-                _editResultState.value = RouteEditState.Edited
-            } else {
+            try {
+                if (repository.updateRouteName(routeId, newRouteName)) {
+                    _editResultState.value = RouteEditState.Edited
+                } else {
+                    _editResultState.value = RouteEditState.Failed
+                }
+            } catch (e: CancellationException) {
+                // A cancelled update is not a failed one, so no state is published.
+                throw e
+            } catch (e: Exception) {
                 _editResultState.value = RouteEditState.Failed
             }
         }
@@ -103,31 +128,51 @@
 
     /**
      * Delete a saved route from the database
+     * The outcome is published in deleteResultState; an exception from the repository becomes
+     * Error with the exception's message.
      * @param routeId ID of the route to delete
      * @return Unit
      */
     fun deleteSavedRoute(routeId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val deleteSavedRoutesByRouteId = repository.deleteSavedRoutesByRouteId(routeId)
-            // Only exactly one affected row is success; zero or several rows both report Error.
-            if (deleteSavedRoutesByRouteId == 1)
-                _deleteResultState.value = RouteDeleteState.Success(deleteSavedRoutesByRouteId)
-            else
-                _deleteResultState.value = RouteDeleteState.Error("Error")
+            try {
+                val deleteSavedRoutesByRouteId = repository.deleteSavedRoutesByRouteId(routeId)
+                // Only exactly one affected row is success; zero or several rows both report Error.
+                if (deleteSavedRoutesByRouteId == 1)
+                    _deleteResultState.value = RouteDeleteState.Success(deleteSavedRoutesByRouteId)
+                else
+                    _deleteResultState.value = RouteDeleteState.Error("Error")
+            } catch (e: CancellationException) {
+                // A cancelled delete is not a failed one, so no state is published.
+                throw e
+            } catch (e: Exception) {
+                _deleteResultState.value = RouteDeleteState.Error(e.message ?: "An error occurred")
+            }
         }
     }
 
     /**
      * Check if a route exists in the database based on its itinerary
+     * The answer is published in existResultState; an exception from the repository leaves the
+     * question open and puts the state back to Init.
      * @param itinerary Itinerary of the route to check
      * @return Unit
      */
     fun doesRouteExist(itinerary: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (repository.doesRouteExist(itinerary))
-                _existResultState.value = RouteExistState.Exist
-            else
-                _existResultState.value = RouteExistState.DoNotExist
+            try {
+                if (repository.doesRouteExist(itinerary))
+                    _existResultState.value = RouteExistState.Exist
+                else
+                    _existResultState.value = RouteExistState.DoNotExist
+            } catch (e: CancellationException) {
+                // A cancelled lookup is not a failed one, so no state is published.
+                throw e
+            } catch (e: Exception) {
+                // DoNotExist could let a duplicate be saved and Exist could refuse a new route.
+                // Init also clears an answer left over from an earlier itinerary.
+                _existResultState.value = RouteExistState.Init
+            }
         }
     }
 
